The rule for accepting a radar widget's settings is written out twice in validate(): once for the radar type and once for the terrain. Each copy has its own index lookup, null handling and swallowed exception, so a change to one can easily miss the other. The id-only constructor repeats the set-up of the full one, and create() takes two steps to decide which terrain applies. Each rule should be stated once. Results must stay exactly as they are: same defaults, same fallback to the app's terrain setting, and a failure on one field must still leave the other checked.

validate() does the same job twice. For radarType and then for radarTerrain it turns null into -1, otherwise looks the value up with Arrays.asList(...).indexOf, and then either takes the listed entry or falls back to a default, all inside a try whose catch is empty. Only three things differ between the blocks: the field, the array of accepted values and the default, which is "radar_064_3km" for the type and 1 for the terrain. The locals tn and tt and the intValue() call make the blocks look more different than they are, so a reader has to compare them line by line to see that the rule is the same.

I want that rule in one private generic method that takes the value, the known entries and the fallback. A generic signature fits because one array is String[] and the other Integer[], and the lookup relies on nothing but equals. Two typed methods would only move the duplication. Looping over the fields would need some indirection to assign them, which is worse than two plain assignments.

The empty catch blocks need care, because they carry behaviour. In the present code, if the array were null and the field were not, Arrays.asList would throw, the catch would swallow it and the field would keep its value. A null field never reaches the lookup, so it gets its default even then. A single try around both assignments would be shorter, but a failure on the type would then skip the terrain check. So the shared method tests for null first, wraps only the lookup in a try, and returns the incoming value from the catch. Each field is still isolated from the other, and what happens on failure is now spelled out instead of being implied by an empty block.

Take a type of "no_such_radar", assuming it is not among radarTypes. Today tn is -1 and the field becomes "radar_064_3km"; with the shared method the index is again -1 and the fallback returned is the same string. For a null terrain, tt is -1 today and the field becomes 1; the new code returns the fallback 1 before any lookup. A listed value still comes back as the array's own entry, because I return known[index] and not the argument. That way even the reference for a matched type is the one callers get now.

The id-only constructor calls super(id) and then validate(), relying on both fields starting out null. The three-argument constructor does the same with two assignments in between, so delegating to it with two nulls gives the same state and the same defaults. There is only one three-argument constructor, so the null arguments are not ambiguous. validate() still runs exactly once from this class's constructors.

In create(), configTerrain exists only so that the next statement can test it for null. It merges two cases, no stored entry and an entry without a terrain, and both lead to settings.getRadarMapTerrainType(). I would rather write that condition directly. If config is null, configTerrain is null today and the app setting is used; the new condition stops at config == null and picks the same setting. If the stored terrain is 3, both forms pass 3 on to the constructor, and the app setting is not consulted in either. I leave the radarType line alone, since null is a proper input there and validate() already turns it into the default.

No signature changes, so the download helper that reads radarType straight from the result of create(), and the widget provider and refresher that call create(), are unaffected. Tests should pin a listed and an unlisted value for each field, null for each field, the id-only constructor's two defaults, and create() with no entry, with an entry lacking a terrain, and with a full entry. An unlisted type paired with a listed terrain is also worth a case, to show that the fields are judged separately.

@@ -11,30 +11,14 @@
     // Unknown radar types or terrains fall back to the defaults.
     @Override // hko.callevo.widget.model.WidgetConfig
     public void validate() {
-        Integer[] allRadarTerrains = RadarWidgetOptions.radarTerrains;
-        String[] allRadarTypes = RadarWidgetOptions.radarTypes;
-        // Each field is checked in its own try, so a failure on the type leaves the terrain check
-        // still running.
-        try {
-            // A null type maps to -1 so it takes the default; a type is kept only if it matches an
-            // entry of radarTypes exactly.
-            int tn = this.radarType == null ? -1 : Arrays.asList(allRadarTypes).indexOf(this.radarType);
-            this.radarType = tn >= 0 ? allRadarTypes[tn] : "radar_064_3km";
-        } catch (Exception e) {
-        }
-        try {
-            int tt = this.radarTerrain == null ? -1 : Arrays.asList(allRadarTerrains).indexOf(this.radarTerrain);
-            // Terrain is compared boxed against radarTerrains, so any value not listed there,
-            // including null, becomes 1.
-            this.radarTerrain = tt >= 0 ? allRadarTerrains[tt].intValue() : 1;
-        } catch (Exception e) {
-        }
+        this.radarType = knownOrDefault(
+                this.radarType, RadarWidgetOptions.radarTypes, "radar_064_3km");
+        this.radarTerrain = knownOrDefault(this.radarTerrain, RadarWidgetOptions.radarTerrains, 1);
     }
 
     public RadarWidgetConfig(int id) {
-        super(id);
-        // Fields start null here, so validate() fills in both defaults.
-        validate();
+        // With neither field given, validate() fills in both defaults.
+        this(id, null, null);
     }
 
     public RadarWidgetConfig(int id, String radarType, Integer radarTerrain) {
@@ -42,6 +26,20 @@
         this.radarType = radarType;
         this.radarTerrain = radarTerrain;
         validate();
+    }
+
+    // Null, or a value that equals no entry of known, gives the fallback.
+    private static <T> T knownOrDefault(T value, T[] known, T fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int index = Arrays.asList(known).indexOf(value);
+            return index >= 0 ? known[index] : fallback;
+        } catch (Exception e) {
+            // A failed lookup keeps the value, so the other field is still checked.
+            return value;
+        }
     }
 
     public static RadarWidgetConfig create(PreferenceControl settings, int id) {
@@ -54,9 +52,10 @@
         WidgetConfig config = widgets.findWidgetConfig(id);
         // A missing stored entry gives a null type, which validate() turns into the default type.
         String radarType = config == null ? null : config.radarType;
-        Integer configTerrain = config == null ? null : config.radarTerrain;
         // A widget with no stored terrain uses the terrain from the app settings.
-        Integer terrain = configTerrain == null ? settings.getRadarMapTerrainType() : configTerrain;
+        Integer terrain = config == null || config.radarTerrain == null
+                ? settings.getRadarMapTerrainType()
+                : config.radarTerrain;
         return new RadarWidgetConfig(id, radarType, terrain);
     }
 }
